When several date ranges are overlaid on one time chart, only the first range is treated properly. The axes of the other ranges ignore the configured x axis font and date format. Without configured colours every range comes out practically black, and a colour list that is too short leaves later ranges with no colour of their own. A series key with only one date, a range that starts and ends on the same day, or an empty collection makes chart generation fail. Every range should follow the axis settings, have a readable colour, and fall back to the extent of its data when its key holds no usable range. Charts of a single collection should look as they do now.

The overlay case exists so that someone can compare periods against one value axis, and that only works if each period can be read on its own axis and told apart by colour. Going through the code, I find three places where the second and later collections get less care than the first. They all damage the same feature, so I treat them as one job.

The first is axis styling. The first date axis gets standard tick units, a label paint, a label font and a tick label font from the x axis settings, and then a date format override when `dateFormat` is set. An overlay axis is a fresh `DateAxis` that receives only the tick units. Its tick labels therefore appear in the library's default font and in whatever format the tick unit picks, next to a first axis that follows the settings. With `dateFormat` set to "MM-dd", the first axis prints 01-15 while the second uses the tick unit's own format.

The second is colour. With no colours configured, the present fallback calls `Color.decode(String.valueOf(i))`, which reads the index as an RGB number. For three collections that gives (0,0,0), (0,0,1) and (0,0,2), and nobody can tell those apart on a screen. Since the same paint goes on to tint the axis and draw the line, the viewer has no way to match a line with its dates.

The colour list has a related hole. When it is configured but shorter than the number of collections, the fallback is skipped altogether, and only the listed indexes get a paint. With one colour and three collections, indexes 1 and 2 are never set. The later `getSeriesPaint(i)` then returns either null or something the library chooses, probably depending on its version, and `setLabelPaint` does not accept null. So the fallback must work per index instead of being all or nothing.

The third is the range itself. The key is split on "～" and both halves are parsed, with only `ParseException` caught. A key such as "Sales" is harmless, because parsing the first part throws the exception that is caught. But "2008-01-01~2008-01-31", typed with a plain tilde, does not split at all. Its single part parses, since `SimpleDateFormat` stops after the leading date, and then `range[1]` throws an `ArrayIndexOutOfBoundsException` that nothing catches here. A key of "2008-01-01～" ends the same way, because `split` drops the trailing empty part.

Two more inputs fail at that spot. "2008-01-01～2008-01-01" parses into two equal dates, and `DateAxis.setRange` rejects a lower bound that is not below the upper one with an `IllegalArgumentException`. An empty collection has no series 0, so asking for its key throws as well. In all these cases the whole chart is lost over one axis range, while an unparseable word is quietly tolerated. I want the same tolerance for every key that does not describe a usable range.

For the fallback I rely on what a `DateAxis` does by itself. Until a range is set, it adjusts to the data mapped to it, and each overlay collection is mapped to the axis of its own index. So leaving the axis alone already gives a sensible picture, and I don't need to compute bounds from the series. I considered widening the catch to `RuntimeException`, which would be shorter, but it would also hide real programming errors. Explicit checks for an empty collection, a missing second part and a begin that is not before the end say what is actually acceptable.

The styling moves into one private method, `styleDateAxis`, which both the first axis and the overlay axes go through. Copying the font and format calls into the overlay loop would work today, but that is just how the two drifted apart. The method also sets the label paint from the x axis colour. For overlay charts that is harmless, because the later loop replaces both label paint and tick label paint with the colour of the range. The tick label paint on the first axis of a single chart stays untouched, as now.

For colours I first paint every configured entry and then fill from the end of that list up to the number of collections, using a short array of defaults that repeats. The loop that tints axes and lines can keep reading paints from the renderer, so colour is decided in one place. I keep black as the first default on purpose: a chart with one collection and no colours gets (0,0,0) for series 0 today and must continue to. Extra configured colours beyond the number of collections still apply, which matters when one collection holds several series.

With the new lines, three collections and no colours give #000000, #CC0000 and #0033CC. With only "#FF8800" configured, the ranges come out as #FF8800, #CC0000 and #0033CC. The defaults are picked by index, so a configured colour could happen to equal a default used further along. I accept that, because skipping near matches would need a notion of colour distance that isn't worth it here. After six ranges the defaults start over, and an overlay of more than six periods is hard to read anyway.

On the range side, "2008-01-01～2008-01-31" parses to the same two dates as before and sets the same range. The plain tilde version now yields a single part, so the method returns early and the axis spans its data. The same-day key parses but fails the `before` test, with the same result. I keep both parses under the lock on `format`, since the formatter is shared between instances, but the call to `setRange` doesn't need the lock and can sit outside it. The class comment should mention the shared styling and the fallback, and the remark about failed parsing belongs with the new method.

For callers the way in does not change. The chart factory in the `util` package creates this class with a no-argument constructor, and that stays valid. What users will notice is limited to overlays: fonts and date format on the extra axes, distinct colours where none are configured, and a chart where there used to be an exception. A deployment with no colours configured will see its later ranges change from near black to red, blue and so on, which is the point.

A test should build two or three collections and check that every domain axis has the configured tick label font and a date format override when one is set. It should check the paints with no colours, with a short list and with a full one, and confirm that a single collection without colours still gives black for series 0. For ranges, it should pin a well-formed key to its exact bounds, and assert that a one-date key, a same-day key, a reversed key and an empty collection all produce a chart whose affected axis is still auto-ranging. The empty collection deserves a case both as the first and as a later entry, since all of them pass through the same range loop.

@@ -1,9 +1,10 @@
 /*
  * Builds a time-series line chart from one or more time series collections. The first collection
  * forms the base plot, whose date and number axes are styled from the axis settings. The value
- * axis starts at zero. Each extra collection gets its own date axis, mapped by index, so several
- * date ranges overlay one value axis. With more than one collection, each axis range comes from
- * the first series key, read as two yyyy-MM-dd dates joined by "～".
+ * axis starts at zero. Each extra collection gets its own date axis, styled like the first and
+ * mapped by index, so several date ranges overlay one value axis. With more than one collection,
+ * each axis range comes from the first series key, read as two yyyy-MM-dd dates joined by "～".
+ * An axis whose key does not hold such a range spans its data instead.
  */
 package com.ralsarex.toptea.sysmgr.pm.chart;
 
@@ -13,6 +14,7 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.TimeZone;
 
 import org.jfree.chart.ChartFactory;
@@ -30,6 +32,12 @@
 	 * Shared by all instances and not thread-safe, so parsing below locks on it.
 	 */
 	private static SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+
+	/**
+	 * Colours for collections without a configured one, picked by index and repeating.
+	 */
+	private static final String[] RANGE_COLORS = { "#000000", "#CC0000",
+			"#0033CC", "#008800", "#CC6600", "#880088" };
 
 	/**
 	 * 生成对应类型图表
@@ -50,27 +58,17 @@
 		plot.setNoDataMessage("没有数据可以显示");
 
 		XYItemRenderer renderer = plot.getRenderer();
-		if (colors != null && colors.length > 0)
-			for (int i = 0; i < colors.length; i++) {
-				renderer.setSeriesPaint(i, Color.decode(colors[i]));
-			}
-		else {
-			for (int i = 0; i < dataset.length; i++)
-				renderer.setSeriesPaint(i, Color.decode(String.valueOf(i)));
-		}
+		int configured = colors == null ? 0 : colors.length;
+		for (int i = 0; i < configured; i++)
+			renderer.setSeriesPaint(i, Color.decode(colors[i]));
+		// Collections beyond the configured colours take a default one.
+		for (int i = configured; i < dataset.length; i++)
+			renderer.setSeriesPaint(i, Color.decode(RANGE_COLORS[i
+					% RANGE_COLORS.length]));
 
 		DateAxis dateaxis = (DateAxis) plot
 				.getDomainAxis();
-		dateaxis
-				.setStandardTickUnits(MyTickUnits
-						.createStandardDateTickUnits((TimeZone.getDefault())));
-		dateaxis.setLabelPaint(Color.decode(xAxis.getColor()));
-		dateaxis.setLabelFont(xAxis.getFont());
-		dateaxis.setTickLabelFont(xAxis.getFont());
-		
-		if (dateFormat != null && dateFormat.length() > 0) {
-			dateaxis.setDateFormatOverride(new SimpleDateFormat(dateFormat));
-		}
+		styleDateAxis(dateaxis);
 		
 		NumberAxis numberaxis = (NumberAxis) plot.getRangeAxis();
 		numberaxis.setLabelPaint(Color.decode(yAxis.getColor()));
@@ -91,8 +89,7 @@
 			for(int i=1; i<dataset.length; i++){
 				plot.setDataset(i, (TimeSeriesCollection)dataset[i]);
 				DateAxis _dateAxis = new DateAxis();
-				_dateAxis.setStandardTickUnits(MyTickUnits
-						.createStandardDateTickUnits((TimeZone.getDefault())));
+				styleDateAxis(_dateAxis);
 				plot.setRenderer(i, new DefaultXYItemRenderer());
 				plot.setDomainAxis(i, _dateAxis);
 				// Dataset i is drawn against its own domain axis i, so each date range spans the
@@ -101,17 +98,10 @@
 			}
 			renderer = plot.getRenderer();
 			// Series paint i of the first renderer tints axis i and paints the single series of
-			// dataset i, so each range's line matches its axis. A key that fails to parse leaves
-			// that axis range unchanged.
+			// dataset i, so each range's line matches its axis.
 			for (int i = 0; i < dataset.length; i++) {
-				// series key holds the date range as "begin～end"
-				String[] range = plot.getDataset(i).getSeriesKey(0).toString().split("～");
 				DateAxis axis = (DateAxis)plot.getDomainAxis(i);
-				try{
-					synchronized (format) {
-						axis.setRange(format.parse(range[0]), format.parse(range[1]));
-					}
-				} catch (ParseException e) {}
+				applyRange(axis, (TimeSeriesCollection)dataset[i]);
 				axis.setLabelPaint(renderer.getSeriesPaint(i));
 				axis.setTickLabelPaint(renderer.getSeriesPaint(i));
 	            XYItemRenderer renderer2 = new StandardXYItemRenderer();
@@ -120,4 +110,40 @@
 			}
 		}
 	}
+
+	/**
+	 * Applies the x axis settings and the date format to a date axis.
+	 */
+	private void styleDateAxis(DateAxis axis) {
+		axis.setStandardTickUnits(MyTickUnits
+				.createStandardDateTickUnits((TimeZone.getDefault())));
+		axis.setLabelPaint(Color.decode(xAxis.getColor()));
+		axis.setLabelFont(xAxis.getFont());
+		axis.setTickLabelFont(xAxis.getFont());
+		if (dateFormat != null && dateFormat.length() > 0) {
+			axis.setDateFormatOverride(new SimpleDateFormat(dateFormat));
+		}
+	}
+
+	/**
+	 * Sets the axis to the range that the first series key holds as "begin～end". Without two
+	 * dates in ascending order the axis is left alone and spans its data.
+	 */
+	private void applyRange(DateAxis axis, TimeSeriesCollection collection) {
+		if (collection.getSeriesCount() == 0)
+			return;
+		String[] range = collection.getSeriesKey(0).toString().split("～");
+		if (range.length < 2)
+			return;
+		try {
+			Date begin;
+			Date end;
+			synchronized (format) {
+				begin = format.parse(range[0]);
+				end = format.parse(range[1]);
+			}
+			if (begin.before(end))
+				axis.setRange(begin, end);
+		} catch (ParseException e) {}
+	}
 }
